The category-wise dua screen handles failures badly. A tap on a category or a dua that cannot be served is silently ignored. A stale category position can even clear the fragment stack before the tap fails. If the database returns nothing or throws while the screen is built, the whole view crashes. A missing "duaIds" or "catName" argument becomes null, and the share text then reads "of null".

Failures should leave the screen usable and tell the user briefly what went wrong. A category with no dua ids should say so instead of opening an empty screen.

Today every failure on this screen is either swallowed or fatal. Both click listeners wrap their work in a try with an empty catch. A tap that fails therefore looks to the user exactly like a tap that was never registered. The two loaders do the opposite. loadAllDuas calls allDuas.addAll(databaseHelper.getDuaByCategory(duaIds)) with no protection, and loadCategories does the same with getDuaAllCategory(). Both run inside onCreateView, so a null result or a database exception there brings the whole fragment down.

The category listener has a worse ordering problem than the empty catch. In the position > 0 branch it sets MainActivity.TAG and calls Global.clearAllFragments(getActivity()) before it ever reads categories.get(position). If the position is stale, that read throws an IndexOutOfBoundsException. That happens only after the fragments have been cleared, and the catch then does nothing. The user probably ends up with the back stack wiped and no new screen, and with no hint why. The duaClickListener sets MainActivity.TAG before allDuas.get(position) throws, so a failed dua tap still leaves the tag changed.

The loaders also carry checks that cannot help. Both end with an "if (list != null)" test after the list has already been dereferenced by clear() and addAll(), so the test is always true. The real risk is the value returned by DataBaseHelper, and that value is never checked: addAll(null) throws a NullPointerException.

Arguments are read with getArguments().getString(key). When a caller's Bundle lacks "duaIds" or "catName", that returns null and overwrites the "" defaults on the fields. A null categoryName shows as an empty label, but the share handler concatenates it and produces "Find Daily Duas of null - ...". A null duaIds goes straight into getDuaByCategory, and what that does with null is probably not something it was written for. Both callers build a Bundle and pass it, so these keys are normally present. The fallback only matters when one is missing or explicitly null.

My approach keeps the navigation and loading logic as it is and adds validation before side effects, plus user feedback after failures. A small showError helper shows a short Toast, and it does nothing when the fragment is no longer attached. A tap can still arrive after the fragment is detached, when getActivity() is null, and a Toast with a null context would throw in the very path meant to report errors. A static isEmpty helper treats null and blank strings alike. A categoryLabel helper falls back to "this category" when no name arrived, so error texts never read "of null" or "of ".

In the category listener I move the bounds check ahead of everything: categories null, position below 0, or position at or beyond size. Only then do TAG, clearAllFragments or the move run. I also reject position > 0 when the selected category's getDuaIds() is empty. That would open this same screen with nothing to show, and it is better to say "No duas are listed under X." and stay put. Position 0 is exempt because "All Duas" is built with only a catID and a title and has no dua ids by design. The try/catch stays around the actual move, since Global.moveFromOneFragmentToAnother can still fail for reasons outside this file. Its catch now reports "Could not open X." instead of hiding the failure.

I considered keeping the single try and adding a Toast in the catch. That would still let clearAllFragments run before the index fails, which is the real harm. Checking first is the only way to keep a stale tap from having side effects. I also considered disabling taps while the lists reload. The lists are only refilled in onCreateView, so stale positions come from timing, not from concurrent reloads, and a plain check is enough.

The dua listener gets the same shape: bounds check first, with "This dua is no longer available. Please try again." Then the existing navigation inside try, and "Could not open the selected dua." in the catch. A side effect of checking first is that MainActivity.TAG is no longer changed by a tap that goes nowhere. That is the more correct behaviour.

For the loaders I keep the clear-then-addAll pattern on the same list instances, because the adapters hold those references. Assigning new lists would break them, as the field comments warn. The database call goes into a try. A null result or an exception leaves the list empty and shows a message. Either way the adapter is notified, so the view reflects the empty state rather than stale rows. In loadCategories the "All Duas" entry with catID -1 is still inserted at index 0 after a failure. That keeps one working way out of the screen even when the category table cannot be read, and the doc comment says so now. The old null checks go, since the adapters always exist by then, as onCreateView's ordering guarantees.

For the arguments I switch to Bundle.getString(key, ""). It returns the default both when the key is absent and when null was stored explicitly. A normal Bundle from either caller yields the same values as today. The field comment saying both fields are "replaced" in onCreate becomes inaccurate for missing keys, so I reword it to say they stay empty when a key is missing or null.

Two examples make the difference concrete. Suppose the categories list holds six entries and a tap arrives with position 6. Today TAG becomes "Masnoon Dua Category" and clearAllFragments runs. Then categories.get(6) throws, and the catch swallows it, so fragments are cleared with no new screen. With the change, 6 >= 6 fails the check, a Toast says the category is no longer available, and nothing else happens. Now suppose a Bundle carries only "catName" = "Travel". Today duaIds becomes null and is passed to getDuaByCategory(null). With the change duaIds stays "", and if the query throws or returns null, the list is empty and the user sees "Could not load the duas of Travel." instead of a crash.

Some behaviour stays the same. Position 0 still opens MasnoonDuaFragment with catID -1 and the "All Duas" title. Other valid positions still reopen this fragment with that category's duaIds and catName. Dua taps still pass "duaID". The share text is unchanged for any named category. The only caller-visible differences are the Toasts, stale taps that no longer clear fragments or change the tag, the blocked tap on a category without dua ids, empty strings in place of null for missing arguments, and a rendered screen where there used to be a crash. The error texts are plain literals, like the existing "All Duas", because there are no new string resources to reference.

Tests should cover a few cases. A stale category tap must not call clearAllFragments. A category with a null or blank getDuaIds() must not navigate. Position 0 must still navigate without dua ids. A DataBaseHelper returning null or throwing must leave the category list at exactly one "All Duas" entry and the dua list empty. A Bundle missing "catName" must give share text without "null".

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormelin.islamina.R;
 import com.dormelin.islamina.activities.MainActivity;
@@ -55,7 +56,7 @@
     RecyclerView categoryRecyclerView, allDuasRecyclerView;
     /**
      * Both start empty and are replaced in onCreate from the "catName" and "duaIds" arguments when
-     * any arguments were passed.
+     * any arguments were passed. A missing or null argument leaves the field empty rather than null.
      */
     String categoryName = "";
     String duaIds = "";
@@ -69,13 +70,23 @@
 
     /**
      * Position 0 is always the "All Duas" entry that loadCategories inserts, so it leads to
-     * the full list with catID -1. Any other position reopens this screen for the chosen category.
-     * Fragments are cleared before either move. Any exception, such as a stale position, is
-     * swallowed and the tap does nothing.
+     * the full list with catID -1. Any other position reopens this screen for the chosen category,
+     * provided that category carries dua ids. The position is checked before anything else, so a
+     * stale tap never clears fragments. Fragments are cleared before either move. A stale position,
+     * a category without dua ids or a failed move leaves the screen as it is and tells the user why.
      */
     IItemClickedPosition categoryClickListener = new IItemClickedPosition() {
         @Override
         public void performAction(int position) {
+            if (categories == null || position < 0 || position >= categories.size()) {
+                showError("This category is no longer available. Please try again.");
+                return;
+            }
+            DuaCategory selected = categories.get(position);
+            if (position > 0 && isEmpty(selected.getDuaIds())) {
+                showError("No duas are listed under " + selected.getTitle() + ".");
+                return;
+            }
             try {
                 Fragment frag;
                 Bundle bundle;
@@ -84,30 +95,36 @@
                     Global.clearAllFragments(getActivity());
                     frag = new MasnoonDuaCategoryWiseFragment();
                     bundle = new Bundle();
-                    bundle.putString("duaIds", categories.get(position).getDuaIds());
-                    bundle.putString("catName", categories.get(position).getTitle());
+                    bundle.putString("duaIds", selected.getDuaIds());
+                    bundle.putString("catName", selected.getTitle());
                 } else {
                     MainActivity.TAG = "All Dua Category";
                     Global.clearAllFragments(getActivity());
                     frag = new MasnoonDuaFragment();
                     bundle = new Bundle();
-                    bundle.putInt("catID", categories.get(position).getCatID());
-                    bundle.putString("catName", categories.get(position).getTitle());
+                    bundle.putInt("catID", selected.getCatID());
+                    bundle.putString("catName", selected.getTitle());
                 }
                 Global.moveFromOneFragmentToAnother(getActivity(), frag, bundle);
             } catch (Exception ex) {
+                showError("Could not open " + selected.getTitle() + ".");
             }
         }
     };
 
     /**
      * Opens the details screen for the tapped dua without a "back" key, so that screen shows the
-     * dua's category as its label. A position outside the list throws, and the catch turns the tap
-     * into a no-op.
+     * dua's category as its label. A position outside the list is rejected before the tag is
+     * changed, and it or a failed move leaves the screen as it is and tells the user the dua could
+     * not be opened.
      */
     IItemClickedPosition duaClickListener = new IItemClickedPosition() {
         @Override
         public void performAction(int position) {
+            if (allDuas == null || position < 0 || position >= allDuas.size()) {
+                showError("This dua is no longer available. Please try again.");
+                return;
+            }
             try {
                 MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
                 MasnoonDuaDetailsFragment frag = new MasnoonDuaDetailsFragment();
@@ -115,9 +132,33 @@
                 bundle.putInt("duaID", allDuas.get(position).getDuaId());
                 Global.moveFromOneFragmentToAnother(getActivity(), frag, bundle);
             } catch (Exception ex) {
+                showError("Could not open the selected dua.");
             }
         }
     };
+
+    /**
+     * Tells the user briefly what went wrong. Does nothing once the fragment is detached, since a
+     * late tap or load must not fail again while reporting a failure.
+     */
+    private void showError(String message) {
+        Activity current = getActivity();
+        if (current == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The category name for error messages, or a neutral wording when no name was passed.
+     */
+    private String categoryLabel() {
+        return isEmpty(categoryName) ? "this category" : categoryName;
+    }
 
     /**
      * Must run before setControlReferences, because the adapters are built with these exact list
@@ -175,31 +216,49 @@
 
     /**
      * Fills the list with the duas for the duaIds string exactly as it arrived in the arguments,
-     * then redraws the list through the adapter.
+     * then redraws the list through the adapter. When the database gives nothing back or fails,
+     * the list is left empty, still redrawn, and the user is told the duas could not be loaded.
      */
     private void loadAllDuas() {
         allDuas.clear();
-        allDuas.addAll(databaseHelper.getDuaByCategory(duaIds));
-        if (allDuas != null) {
-            allDuaAdapter.notifyDataSetChanged();
-        }
+        try {
+            List<AllDua> duas = databaseHelper.getDuaByCategory(duaIds);
+            if (duas == null) {
+                showError("Could not load the duas of " + categoryLabel() + ".");
+            } else {
+                allDuas.addAll(duas);
+            }
+        } catch (Exception ex) {
+            allDuas.clear();
+            showError("Could not load the duas of " + categoryLabel() + ".");
+        }
+        allDuaAdapter.notifyDataSetChanged();
     }
 
     /**
      * Loads the database categories, then inserts "All Duas" with catID -1 at index 0. This shifts
      * every database entry up by one: with 5 categories from the database the list holds 6, and
-     * taps at positions 1 to 5 reach them.
+     * taps at positions 1 to 5 reach them. When the database gives nothing back or fails, the user
+     * is told and the list holds only "All Duas", so the full list stays reachable.
      */
     private void loadCategories() {
         categories.clear();
-        categories.addAll(databaseHelper.getDuaAllCategory());
+        try {
+            List<DuaCategory> loaded = databaseHelper.getDuaAllCategory();
+            if (loaded == null) {
+                showError("Could not load the dua categories.");
+            } else {
+                categories.addAll(loaded);
+            }
+        } catch (Exception ex) {
+            categories.clear();
+            showError("Could not load the dua categories.");
+        }
         DuaCategory category = new DuaCategory();
         category.setCatID(-1);
         category.setTitle("All Duas");
         categories.add(0, category);
-        if (categories != null) {
-            categoryAdapter.notifyDataSetChanged();
-        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,9 +268,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            duaIds = getArguments().getString("duaIds");
-            categoryName = getArguments().getString("catName");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            duaIds = arguments.getString("duaIds", "");
+            categoryName = arguments.getString("catName", "");
         }
     }
 
